Attribute-bearing headers split their parameters at every semicolon, even one inside a quoted string or a parenthesised comment. A perfectly legal value such as `attachment; filename="q1;q2.pdf"` is cut into three pieces. The last piece is not a valid parameter, so parsing either fails or loses the file name. Parameter parsing should respect quoted strings, including backslash escapes, and comments, including nested ones. A semicolon inside either must stay part of the parameter. Input whose quotes or parentheses never close should still parse as it does today.

Today, when `parse(ByteBuffer)` meets a header whose lower-cased name starts with `strings[4]` or `strings[1]`, it hands everything after the colon to a `ByteBufferTokenizer` built from `delimiters`. That is a one-byte array holding 0x3b, the semicolon. The tokenizer receives only the input and that byte. Nothing in how it is built tells it about quoted strings or comments, so it breaks at every semicolon it finds. The first token becomes `value`, and each later token goes to `MimeHeaderAttr.parse`. The loop stops at the first token that is blank after trimming.

That is the whole weakness. MIME parameter values may be quoted strings, and a quoted string may legally hold a semicolon. Attachment names are the obvious case, since users name files whatever they like. Comments in parentheses are also allowed in structured headers and may hold any text. Splitting on the raw byte ignores both.

Take the value `attachment; filename="q1;q2.pdf"` under one of the two attribute-bearing header names. The current lines yield three tokens: `attachment`, ` filename="q1` and `q2.pdf"`. The second gives an attribute whose value starts with an unclosed quote. The third has no equals sign at all, so `MimeHeaderAttr.parse` probably rejects it or builds a nameless attribute. Rejection means the whole header fails with the generic `strings[3]` message through the outer `catch(Exception e)`. A second case is `text/plain (see; below); charset=x`. Today that value becomes `text/plain (see`, and the attributes are ` below)` and ` charset=x`. The middle one is garbage.

The fix belongs in this class because splitting a header value into value and attributes is exactly this class's job. `MimeHeaderAttr` only ever sees one already-cut piece, so it cannot repair a cut in the wrong place.

One option is to keep the tokenizer and glue tokens back together when a token holds an odd number of quotes. That falls apart with escaped quotes, with comments, and with nested parentheses. It also means reasoning about how the tokenizer treats runs of separators, which I would rather not depend on.

Instead I scan the decoded value as a string, character by character, tracking two states: whether I am inside a quoted string, and how deep I am in comments. Inside either, a backslash forms a quoted-pair. I keep the backslash and the next character together and skip both, so `\"` does not end a quoted string and `\)` does not close a comment. Inside a comment, `(` goes one level deeper and `)` goes one level back out. Outside both, a double quote opens a quoted string and `(` opens a comment. A separator character only ends a segment when neither state is active. The separator is taken from `delimiters[0]`, so the existing constant stays the single source for it. Its comment will say it is honoured only outside quotes and comments.

Every character, including quotes, parentheses and backslashes, is copied into its segment unchanged. Unquoting and unescaping remain `MimeHeaderAttr`'s concern, exactly as before. The only thing that changes is where the cuts fall.

The hard edge case is malformed input. A value like `attachment; filename=a"b; size=3` is not legal, since the quote is a tspecial, but such headers exist. A quote-aware scan would swallow everything after the stray quote into one attribute. Today the same input splits at every semicolon. I don't want a stricter reading of the good case to make the bad case worse.

So the scanner reports failure by returning null when it reaches the end with a quoted string or comment still open. The protected entry point then runs the same scan again with quote handling switched off. That second pass cuts at every separator, like today. The fallback can never return null, because neither state can be entered when quoting is off. The helper is protected and not private, because `HttpCookie` overrides `parse(ByteBuffer)` and may want the same splitting later. Nothing forces it to use it, and its own override probably leaves its behaviour untouched.

The split needs a string and the attribute parser needs a `ByteBuffer`. I decode the remaining input with `input.toString(strings[0])`, the call that already decoded the first token into `value`. Each attribute segment is re-encoded with `getBytes(strings[0])` and wrapped in `new ByteBuffer(byte[])`, a constructor this method already uses. Decoding and encoding use the same charset name, so a segment's bytes should round-trip. Any `UnsupportedEncodingException` is caught by the existing handler and reported with `strings[2]`, as now. The blank-segment test keeps its meaning: the first segment that is empty after trimming ends the attribute loop. A trailing separator therefore still produces no extra attribute.

With the tokenizer gone, its import is no longer needed, so it goes. Nothing else in the file uses it.

Worked through the new lines, the first example yields two segments: `attachment` and ` filename="q1;q2.pdf"`. `value` becomes `attachment`, and one attribute is parsed with its quoted name intact. The comment example yields `text/plain (see; below)` as the value and ` charset=x` as the only attribute. The malformed example first fails the balanced scan because the quote never closes. The fallback then gives `attachment`, ` filename=a"b` and ` size=3`, which is the same split as today. A header without any separator gives a single segment equal to the whole remaining value, just as the first token does now.

The splitter always returns at least one segment, so `value` is always assigned. An empty remainder therefore gives an empty `value`, where the tokenizer may previously have thrown. I consider that lenient and harmless, but it should be checked against anything that relies on the old failure.

Tests should pin down several things: the quoted semicolon in a file name, a semicolon inside a comment, nested comments, and an escaped quote inside a quoted string that is followed by a semicolon. They should also show the unbalanced-quote fallback reproducing the old split, and a trailing separator adding no attribute. It is also worth checking that `toString()` still rebuilds such a header consistently, since attributes are re-emitted through `MimeHeaderAttr.toString()`.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.email.EmailAddress;
 import com.elrorio.inet.email.EmailAddressList;
 import com.elrorio.util.ByteBuffer;
-import com.elrorio.util.ByteBufferTokenizer;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -12,7 +11,7 @@
 import java.util.Vector;
 
 public class MimeHeader implements MimeConstants, Serializable {
-    /** Header attributes separator */
+    /** Header attributes separator, honoured only outside quoted-strings and comments */
     private static final byte[] delimiters = new byte[]{0x3b}; /* ; */
 
 
@@ -103,7 +102,8 @@
     }
 
     /**
-	 * Parses a ByteBuffer object.
+	 * Parses a ByteBuffer object. For headers that carry attributes, the value is split at each
+	 * attribute separator that is not part of a quoted-string or a comment.
 	 * 
 	 * @param input
 	 *            the ByteBuffer object to parse.
@@ -124,17 +124,21 @@
             this.name  = nameBuffer.toString(strings[0]);
             if(this.name.toLowerCase().startsWith(strings[4])
                || this.name.toLowerCase().startsWith(strings[1])) {
-                ByteBufferTokenizer st = new ByteBufferTokenizer(input,
-                        delimiters);
-
-                this.value = st.nextToken().toString(strings[0]);
-
-                while (st.hasMoreElements()) {
-                    ByteBuffer  token= st.nextToken();
-                    if(token.toString().trim().length() == 0)
+                /*
+                 * split on the separator only where it is not part of a
+                 * quoted-string or a comment, so that attribute values such
+                 * as a quoted file name may carry it literally
+                 */
+                Vector segments = splitParameters(input.toString(strings[0]));
+
+                this.value = (String) segments.elementAt(0);
+
+                for (int i = 1; i < segments.size(); i++) {
+                    String segment = (String) segments.elementAt(i);
+                    if(segment.trim().length() == 0)
                         break;
                     MimeHeaderAttr attr = new MimeHeaderAttr();
-                    attr.parse(token);
+                    attr.parse(new ByteBuffer(segment.getBytes(strings[0])));
                     addAttribute(attr);
                 }
             }else {
@@ -487,6 +491,84 @@
     }
 
     /**
+	 * Splits a header value into the main value and the raw text of its attributes. The attribute
+	 * separator is only honoured outside quoted-strings and comments; inside either, a backslash
+	 * escapes the character that follows it, and comments may nest. If a quoted-string or a
+	 * comment is never closed, the input is split at every separator instead.
+	 * 
+	 * @param input
+	 *            the header value, without the header name.
+	 * @return a Vector of String objects holding at least one element: the main value followed by
+	 *         the text of each attribute, in order of appearance and otherwise unchanged.
+	 */
+    protected Vector splitParameters(String input) {
+        Vector segments = scanParameters(input, true);
+        if (segments == null) {
+            /* unbalanced quote or comment: fall back to splitting at every separator */
+            segments = scanParameters(input, false);
+        }
+        return segments;
+    }
+
+    /**
+	 * Scans a header value for attribute separators.
+	 * 
+	 * @param input
+	 *            the header value, without the header name.
+	 * @param honourQuoting
+	 *            true if separators inside quoted-strings and comments are to be skipped.
+	 * @return a Vector of String segments, or null if quoting is honoured and a quoted-string or a
+	 *         comment is still open at the end of the input.
+	 */
+    private Vector scanParameters(String input, boolean honourQuoting) {
+        Vector segments = new Vector();
+        char separator = (char) delimiters[0];
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        int comment = 0;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '\\' && (quoted || comment > 0)) {
+                /* quoted-pair: keep the backslash and the escaped character as they are */
+                current.append(c);
+                if (i + 1 < input.length()) {
+                    current.append(input.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                }
+            } else if (comment > 0) {
+                if (c == '(') {
+                    comment++;
+                } else if (c == ')') {
+                    comment--;
+                }
+            } else if (honourQuoting && c == '"') {
+                quoted = true;
+            } else if (honourQuoting && c == '(') {
+                comment++;
+            } else if (c == separator) {
+                segments.addElement(current.toString());
+                current.setLength(0);
+                i++;
+                continue;
+            }
+            current.append(c);
+            i++;
+        }
+        if (quoted || comment > 0) {
+            return null;
+        }
+        segments.addElement(current.toString());
+        return segments;
+    }
+
+    /**
 	 * Sets whether the header can be put into folding lines.
 	 * 
 	 * @param flag
